When a check in the lang and links tests fails, the report is usually just a dump of the printed screen. It never says which text was expected or which rule broke. The confirm screen check covers two texts at once without saying which is absent, and the click helper claims a texture is "not drawn" even when it is drawn at a position the helper cannot read. Each failure should open with the broken rule and the text concerned, followed by the full output. Everything checked today must stay checked.

Most assertions in these tests pass the captured output as the whole failure message. That output is needed, but it is only evidence. If the welcome text is absent, the message is a printed screen and nothing else, so I have to go back to the source line to learn which string was searched for and what its absence means. The two checks on the welcome text look for the same string and carry the same kind of message, so only the line number tells a failed hot reload from a broken file that wiped the texts in use.

The confirm screen check is weaker still. It joins two contains calls with &&, one for the shop address and one for the "Open in Browser" button, under a single message. If the address is shown but the button label differs, only the dump tells the failure from the one where no confirm screen came up. Those point at different causes, so I want them as two checks, each with its own rule. Splitting them loosens nothing: both texts are still required, and the first one missing stops the test as before.

The click helper has a subtler fault, because its message can be untrue. Its pattern wants the id followed by unsigned digits for x, y, width and height, and any mismatch is reported as the texture being "not drawn". Take a screen holding "texture infopanel:dyn/icono_tienda -4,20 16x16". The minus sign does not match \d+, find returns false, and the report says the icon is not drawn although the line sits in the dump right below. That sends the reader after a missing link when the real question is the layout.

So I test for the two situations in order. First the screen must contain "texture ", the id and a space, and if it does not, "not drawn" is accurate and stays as worded. Then the pattern must match, and if it does not, the message says the texture is drawn but not at a readable x,y wxh, and quotes the line in question. For the -4,20 screen that puts the offending line at the top. For a texture at 100,20 sized 16x16 both checks pass and the result is still "click 108 28". Any screen the pattern matches necessarily contains that prefix, so the extra check cannot fail a case that passes now.

I considered widening the pattern to accept a minus sign. That would change what the helper does rather than how it reports: it would produce a click for an icon partly or wholly off the screen, and the test could then pass, or fail later with a vaguer symptom. An icon at a negative position is something the test should stop on, so I leave the pattern alone and only make the report truthful.

For the plain text checks I could write a longer message at every call, but then the expected string has to be typed twice, once for contains and once for the message, and the two can drift apart. Two small helpers, one for text that must appear and one for text that must not, take the string once and build the message from it. The caller supplies only the rule in words. With the welcome missing, the report then opens with "lang.json should hot-reload into the header welcome", then "missing: " and the quoted welcome text, then the output.

The absent case deserves slightly different treatment. When something should be missing but is there, the useful fact is where it turned up, and a long screen hides that. I therefore gather the lines that contain the unwanted text and print them ahead of the full output. If the wiki icon were drawn from its javascript link, its own texture line would lead the report under the rule that a link that is not http(s) should be dropped. The same line collector serves the unreadable position message in the click helper.

Two of these messages are passed as suppliers, because searching the output for lines is work worth doing only on failure. The plain "missing" message is simple concatenation, so I build it directly, the way the existing assertions do. The parameters are never reassigned, so the lambdas can capture them. Nothing beyond the two assertion methods already in use and the standard string classes is needed.

The order of checks matters and I keep it. On the confirm screen, the check that no link has opened yet still comes before the two texts, and after confirming, the opened link is still checked before the return to the tablet. The commands sent to the shared session do not change either, so each test leaves it in the state the next one inherits.

These tests are themselves the thing being improved, so I see no need for tests of the helpers. What I would check by hand is that changing one expected string at a time, and feeding the click helper a screen line with a negative x, gives a first line that names the right rule. Every dump must remain in full after that heading, since it is still what one reads to find the cause.

@@ -33,11 +33,44 @@
         // Matches draw lines of the form texture id x,y wxh; the id is quoted so its colon and
         // slash match literally.
         Matcher m = Pattern.compile("texture " + Pattern.quote(textura) + " (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(screen);
-        assertTrue(m.find(), textura + " not drawn:\n" + screen);
+        // Never drawn, and drawn where the pattern cannot read it (at a negative x or y, say), are
+        // different failures.
+        String drawn = "texture " + textura + " ";
+        assertTrue(screen.contains(drawn), textura + " not drawn:\n" + screen);
+        assertTrue(m.find(), () -> textura + " drawn, but not at a readable x,y wxh:"
+                + linesWith(screen, drawn) + "\nfull output:\n" + screen);
         // Centre point: a texture at 100,20 sized 16x16 gives click 108 28.
         int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
         int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
         return "click " + x + " " + y;
+    }
+
+    /** The lines of the output that hold this text, each on an indented line of its own. */
+    static String linesWith(String out, String texto) {
+        StringBuilder lineas = new StringBuilder();
+        for (String linea : out.split("\n")) {
+            if (linea.contains(texto)) {
+                lineas.append("\n  ").append(linea.strip());
+            }
+        }
+        return lineas.toString();
+    }
+
+    /**
+     * The output must hold this text. A failure opens with the broken rule and the missing text,
+     * since a dumped screen does not say by itself what it lacks.
+     */
+    static void assertShows(String out, String texto, String regla) {
+        assertTrue(out.contains(texto), regla + "\nmissing: " + texto + "\nfull output:\n" + out);
+    }
+
+    /**
+     * The output must not hold this text. A failure opens with the broken rule and the lines where
+     * the text turned up.
+     */
+    static void assertLacks(String out, String texto, String regla) {
+        assertFalse(out.contains(texto), () -> regla + "\nunwanted: " + texto + ", found in:"
+                + linesWith(out, texto) + "\nfull output:\n" + out);
     }
 
     @Test @Order(1)
@@ -48,12 +81,12 @@
         // The hundred ticks before /nav give the file change time to be picked up without a reload
         // command.
         String tablet = h.run("tick 100", "/nav", "tick 30", "screen");
-        assertTrue(tablet.contains("\"§fHola t4, §bSteve\""), tablet);
+        assertShows(tablet, "\"§fHola t4, §bSteve\"", "lang.json should hot-reload into the header welcome");
 
         // A broken lang.json keeps the texts in use (and the reload resends them).
         Files.writeString(h.config("lang.json"), "{ roto");
         tablet = h.run("console ipnotify reload", "tick 5", "screen");
-        assertTrue(tablet.contains("\"§fHola t4, §bSteve\""), tablet);
+        assertShows(tablet, "\"§fHola t4, §bSteve\"", "a broken lang.json should keep the welcome in use");
         // Closes the tablet so the next test starts from the game view.
         h.run("press ESCAPE", "tick 30");
     }
@@ -64,11 +97,11 @@
         Files.writeString(h.config("enlaces.json"),
                 "{\"discord\": \"\", \"tienda\": \"https://t4.shop/\", \"wiki\": \"javascript:alert(1)\", \"confirmar\": false}");
         String tablet = h.run("console ipnotify reload", "/nav", "tick 30", "screen");
-        assertFalse(tablet.contains("icono_discord"), tablet);
-        assertFalse(tablet.contains("icono_wiki"), "not http(s): dropped\n" + tablet);
+        assertLacks(tablet, "icono_discord", "an empty link should leave no header icon");
+        assertLacks(tablet, "icono_wiki", "a link that is not http(s) should be dropped");
         // With confirmar false the click prints [link] and the address at once.
         String out = h.run(clickOn(tablet, "infopanel:dyn/icono_tienda"), "tick 2");
-        assertTrue(out.contains("[link] https://t4.shop/"), out);
+        assertShows(out, "[link] https://t4.shop/", "with confirmar false the click should open the link at once");
         h.run("press ESCAPE", "tick 30");
     }
 
@@ -78,16 +111,17 @@
         Files.writeString(h.config("enlaces.json"), "{\"tienda\": \"https://t4.shop/\", \"confirmar\": true}");
         String tablet = h.run("console ipnotify reload", "/nav", "tick 30", "screen");
         String confirma = h.run(clickOn(tablet, "infopanel:dyn/icono_tienda"), "tick 2", "screen");
-        assertFalse(confirma.contains("[link]"), confirma);
-        assertTrue(confirma.contains("\"https://t4.shop/\"") && confirma.contains("\"Open in Browser\""), confirma);
+        assertLacks(confirma, "[link]", "with confirmar true the click alone should not open the link");
+        assertShows(confirma, "\"https://t4.shop/\"", "the confirm screen should show the address");
+        assertShows(confirma, "\"Open in Browser\"", "the confirm screen should offer the open button");
 
         // The click lands just right of and below the start of the Open in Browser text, on that
         // button.
         int[] b = Tablet.at(confirma, "Open in Browser\"");
         String out = h.run("click " + (b[0] + 10) + " " + (b[1] + 2), "tick 30", "screen");
-        assertTrue(out.contains("[link] https://t4.shop/"), out);
+        assertShows(out, "[link] https://t4.shop/", "the open button should open the link");
         // After confirming, the tablet is shown again, recognised by its shop icon still being
         // drawn.
-        assertTrue(out.contains("infopanel:dyn/icono_tienda"), "back on the tablet\n" + out);
+        assertShows(out, "infopanel:dyn/icono_tienda", "confirming should lead back to the tablet");
     }
 }
